A decoded workout reply only hands back raw fields. Anyone showing a result has to work out alone whether the given answer matches the correct one, what the best and average past scores are, whether this score is a personal best, and which workout comes next and whether it is locked. Each of those means handling absent keys and null list entries again. The result itself should answer these questions safely, without altering the server's score or the decoded fields. The user's answer should also be settable, like the other result fields.

The model is a faithful mirror of the JSON and nothing more. The comment on Data says so outright: every field is stored independently and nothing computes the score or checks answers. The comment on correct_answer repeats it for the two answer strings. That is fine for decoding, but it pushes every interpretation of a result onto whoever displays it.

The cost is in the nulls. The header says that omitted keys leave their fields null, so a screen that wants a best score must allow for a missing score, a missing history and null entries inside the history. A screen that wants the next workout must get past a missing upnext_workout, a missing list and perhaps an empty one. WorkoutReadingActivity receives a Response of SubmitWorkout and ScoreActivity keeps a list of the Questions type, so the model already reaches more than one screen, and such checks would probably end up repeated.

I want these answers to live on the types that own the data. Score and answer questions belong on Data, and questions about the lock and the list of upcoming workouts belong on UpnextWorkout. A separate helper class would work as well, but it would have to walk the same nesting from outside, and people would have to know it exists. The inner classes already sit next to the fields they need.

Everything derived is computed on each call, not stored. Data has setters, so a remembered best score could go stale after setScoreHistory or a similar call. A new field would also be picked up by Gson or by Java serialization, depending on how it was marked. With methods only, the set of decoded and serialized fields stays as it is, and the loops run over lists that are surely short.

For the best score I take the maximum of score and all non-null history entries. That choice is deliberate: nothing here tells me whether score_history already includes the submission being graded, and a maximum gives the same answer either way. With score 70 and history 60, null, 80, a caller today has to loop by hand, and unboxing the middle entry throws NullPointerException. Under the new code getBestScore returns 80 and isBestScore returns false. If score is 80 with the same history, isBestScore returns true, so a tie counts as a best.

The average is where that uncertainty matters, so I keep it strictly to the history and say so in its comment. For 60, null, 80 it gives 70.0, dividing by the two real entries and not by three. The sum is a long and the division is done in double, so 60 and 61 give 60.5 and not a truncated 60. When there is no history, or it holds only nulls, the result is null, because zero would look like a genuine score.

I leave out any trend or previous-score method. The order of the array is preserved, but I have no evidence of whether the oldest or the newest entry comes first. A method that guessed would be wrong half the time in a way that looks plausible on screen. If the order gets settled with the server side, that can follow.

The answer check needs three outcomes. If either string is null there is nothing to compare, and if the correct answer is blank there is no key to compare against, so the result is null in both cases. Otherwise the strings are trimmed and compared ignoring case. For a user answer of " Paris " and a correct answer of "paris", a plain equals on the two getters gives false today, while isAnswerCorrect gives true. A blank user answer against a real correct answer gives false, since that is a wrong answer and not an unknown one.

I keep that comparison modest. It is a text match for display, and it must not feed back into score, which stays the server's figure. Punctuation and inner spacing still count as differences. Anything smarter would be grading, and a second grader in the client could contradict the first one.

On the workout side, the present comment advises writing Boolean.TRUE.equals(getLockStatus()) to read an absent lock as unlocked. That is advice asking to be a method, so isLocked holds exactly that expression and the comment points to it. getLockStatus remains for anyone who needs to tell absent from false.

getFirstWorkout skips null elements and returns null for a missing or empty list. findWorkout looks an entry up by number and tolerates entries whose own workout id is absent, comparing with equals on a boxed value so that large ids are not compared by reference. Data offers getNextWorkout as a shortcut past a missing upnext_workout. It returns the entry even when the list is locked, because a screen may well want to show the name of a locked workout; whether it may be started is a separate question for isLocked.

The missing setter belongs to the same work. user_answer has a getter, yet the setters end at setUpnextWorkout, so a Data built in code can never hold a user answer. Without setUser_answer the answer check could only be exercised through Gson. I follow the existing underscore spelling so that it pairs with getUser_answer.

One side effect deserves a look. Where a Serializable class relies on the default serial version id, new public methods change that id. Objects passed between screens in one build are unaffected, but a reply written to disk by an older build would no longer load. I think replies are probably only passed along and not kept, but that has to be checked before release. The existing getters and setters keep their signatures, so callers compile as before.

Tests should pin the null paths first: an empty Data gives null from getBestScore, getAverageHistoryScore, isAnswerCorrect and getNextWorkout, and false from isBestScore. Then come the 60, null, 80 history, a tie for best, the padded and differently cased answer, and a blank correct answer. For UpnextWorkout they should cover all three lock states, a null first element, and a lookup that misses. Decoding a sample reply and encoding it again should show the same keys, which confirms that nothing derived leaks into the JSON.

@@ -4,7 +4,8 @@
  * correct answers, question-and-answer pairs and the next workouts. The nested types mirror the
  * JSON nesting: upnext_workout carries a lock flag and a list of workout entries under the key id.
  * Every class in the tree implements Serializable, so a decoded reply can be written with Java
- * serialization. Keys the JSON omits leave their fields null.
+ * serialization. Keys the JSON omits leave their fields null. Data and UpnextWorkout also answer
+ * simple questions derived from their fields; nothing derived is stored or serialized.
  */
 package in.steptest.step.model;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Graded result of one submission. Every field is stored independently; nothing here computes
-     * the score or checks answers.
+     * Graded result of one submission. Every field is stored independently, and score is always
+     * the server's figure. The derived methods read the current fields on each call, so they
+     * follow the setters, and none of them throws because a field is missing.
      */
     public class Data implements Serializable {
         @SerializedName("category")
@@ -74,8 +76,8 @@
         private String category;
 
         /**
-         * correct_answer and user_answer are kept as raw Strings, and this class does no
-         * comparison between them.
+         * correct_answer and user_answer are kept as raw Strings. isAnswerCorrect() compares them
+         * without changing either.
          */
         @SerializedName("correct_answer")
         @Expose
@@ -150,6 +152,78 @@
             return user_answer;
         }
 
+        /**
+         * Highest number among score and the score_history entries, skipping null entries. The
+         * result is the same whether or not the history already includes this submission. Null
+         * when there is no number at all.
+         */
+        public Integer getBestScore() {
+            Integer best = score;
+            if (scoreHistory != null) {
+                for (Integer entry : scoreHistory) {
+                    if (entry != null && (best == null || entry > best)) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when score is present and no history entry is higher. A tie counts as a best.
+         */
+        public boolean isBestScore() {
+            return score != null && score.equals(getBestScore());
+        }
+
+        /**
+         * Mean of the score_history entries alone, skipping null entries; score is not added in.
+         * Null when the history holds no number.
+         */
+        public Double getAverageHistoryScore() {
+            if (scoreHistory == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer entry : scoreHistory) {
+                if (entry != null) {
+                    sum += entry;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Text match of the two answers, ignoring case and surrounding whitespace. Null when
+         * either answer is absent or the correct answer is blank. This never affects score.
+         */
+        public Boolean isAnswerCorrect() {
+            if (correct_answer == null || user_answer == null) {
+                return null;
+            }
+            String expected = correct_answer.trim();
+            if (expected.isEmpty()) {
+                return null;
+            }
+            return expected.equalsIgnoreCase(user_answer.trim());
+        }
+
+        /**
+         * First upcoming workout, or null when there is none. It is returned even when locked;
+         * ask UpnextWorkout.isLocked() before starting it.
+         */
+        public UpnextWorkout.Id getNextWorkout() {
+            if (upnextWorkout == null) {
+                return null;
+            }
+            return upnextWorkout.getFirstWorkout();
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -176,6 +250,10 @@
 
         public void setUpnextWorkout(UpnextWorkout upnextWorkout) {
             this.upnextWorkout = upnextWorkout;
+        }
+
+        public void setUser_answer(String user_answer) {
+            this.user_answer = user_answer;
         }
 
         /**
@@ -209,7 +287,7 @@
 
         /**
          * lock_status is a Boolean with three states: true, false, and null when absent.
-         * Boolean.TRUE.equals(getLockStatus()) reads null as false without unboxing.
+         * isLocked() reads null as false; getLockStatus() keeps the three states apart.
          */
         public class UpnextWorkout implements Serializable {
             /**
@@ -237,6 +315,42 @@
 
             public void setLockStatus(Boolean lockStatus) {
                 this.lockStatus = lockStatus;
+            }
+
+            /**
+             * True only when the reply says so; an absent lock_status counts as unlocked.
+             */
+            public boolean isLocked() {
+                return Boolean.TRUE.equals(lockStatus);
+            }
+
+            /**
+             * First non-null workout in the list, or null when the list is absent or has none.
+             */
+            public Id getFirstWorkout() {
+                if (id != null) {
+                    for (Id workout : id) {
+                        if (workout != null) {
+                            return workout;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Workout with the given workout_id, or null when the list does not hold it.
+             */
+            public Id findWorkout(int workoutId) {
+                if (id != null) {
+                    for (Id workout : id) {
+                        if (workout != null
+                                && Integer.valueOf(workoutId).equals(workout.getWorkoutId())) {
+                            return workout;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
